The NFC case tests check only the verdict each path reaches. They never check that the case actually listens for tags after Start, or that it stops once decided. They also don't check that a decided result holds: a tag arriving after the timeout, or the timeout running out after a pass, could overturn it unnoticed. With NFC off, the test presses the negative button but never checks that the dialog was shown or that it closes. The tests should pin all of this down, so that a leaked listener or a flipped result fails the build.

Today each test sets up the adapter, runs `startPage`, and then asserts the final entry in `run.result(TEST_CASE.NFC)`. `startPage` already checks that nothing listens before Start. It asks Robolectric whether any receiver is registered for an intent with action "act.broadcast.nfc". After Start, nothing looks at that receiver again. As a result, no test shows that listening begins when it should or ends when the case finishes.

That gap matters most for the two ways the case can end. When a tag passes the case, its 60 second timeout presumably still sits queued on the main looper, and the tag receiver presumably stays registered unless the case tears both down. When the timeout fails the case, the receiver and the pending intent given to the adapter may likewise linger. A case that forgets either would still produce the right first verdict. Every present test would stay green, and a later event could rewrite the result or leak a receiver into the next case of a suite run.

I want the tests to assert the listening state at both ends, and to show that a decided verdict is final. The receiver query will be needed in several places, so I pull it into a small helper, `listening()`, and use it in `startPage` as well. That one expression then says what "listening" means, and the before-Start check keeps exactly the same meaning it has now. The javadoc on `TAG_FOUND` says the intent is used only for that query. That stops being true once it also stands in for a late tag, so I rewrite the javadoc.

In `tagPasses` I add two checks before the tag arrives. The case must be listening, and `shadowOf(adapter).getIntent()` must not be null. The second check matters because the test then calls `send()` on that value. A missing intent today would surface as a bare NullPointerException rather than a clear failure. After the pass I assert that `listening()` is false. A new test then takes a passed run and advances it 60 000 ms, the full timeout. With a pass recorded as RESULT_OK, the result must still be RESULT_OK afterwards. If the case failed to cancel its timer, that advance would be where a FAIL got written over the pass.

For the timeout path, `noTagFailsAfter60s` gains a final `assertFalse(listening())`. A separate test covers a late tag. It advances a started run 60 000 ms, confirms RESULT_FAIL, and then broadcasts a fresh copy of `TAG_FOUND` through the context, as a tag arriving too late would. After `run.idle()` the run must still be finished and the result still RESULT_FAIL.

I send the plain broadcast instead of reusing `shadowOf(adapter).getIntent()` on purpose. A well-behaved case probably disables foreground dispatch when it finishes, and the shadow may then hand back nothing. That would break the test for the very behaviour it wants. The broadcast reaches whatever receiver is still registered. If none is, nothing happens, which is exactly the passing outcome. The PendingIntent the case builds probably carries this same action, since `startPage` treats a receiver for it as the sign of listening. The broadcast therefore exercises the same handler a real tag would.

In the NFC-off test I hold on to the dialog instead of chaining straight through `getLatestAlertDialog()`. I assert it is non-null and showing before the click. After the click and `run.idle()`, I assert it is no longer showing. An AlertDialog button dismisses the dialog through the main looper, so the idle is what lets the dismissal land before the check. The existing RESULT_FAIL assertion stays where it is. Nothing is loosened: every present assertion survives, and only new ones join it.

Concretely, take the pass path. Today the test sends the intent, idles, and sees RESULT_OK, and that is the end of it. Under the new tests the same run must also report `listening()` false. After a further advance of 60 000 ms it must still read RESULT_OK. Now take the fail path. Today `advance(59_000)` leaves the run unfinished and `advance(1_000)` gives RESULT_FAIL. Under the new lines the same sequence also requires no receiver for "act.broadcast.nfc". A separate run that is failed and then hit with the broadcast must still read RESULT_FAIL.

Some edge cases I keep out on purpose. I don't assert anything about listening while the NFC-off dialog is up, because nothing in these tests says whether the case registers before or after the user answers. The positive button presumably leads to system settings, and its outcome isn't pinned here. Each test still calls `nfc(...)` before `startPage`, so the feature and the adapter state are in place when the case looks, as the existing comment requires.

One import follows from this: `assertNotNull` for the intent and dialog checks. The file header describes the covered behaviour, so I extend it to mention listening after Start, stopping once decided, results that late events can't overturn, and the dialog closing on cancel. No production code or shared name changes. Every new call is one the file already makes in the same way, or part of JUnit, Robolectric or the Android framework as already imported.

@@ -2,14 +2,17 @@
  * Checks the NFC case against Robolectric's NFC adapter, with the NFC feature declared and the
  * adapter turned on or off per test. startPage first shows the case does nothing before Start:
  * after 30 simulated seconds, no receiver for the tag action is registered, no dialog is open and
- * the run is unfinished. After Start, sending the intent the case handed the adapter passes. Sixty
- * seconds with no tag fails, and with NFC off the case asks to turn it on, where the negative
- * button fails.
+ * the run is unfinished. After Start with NFC on, the case listens for tags and has handed the
+ * adapter an intent; sending that intent passes, and the case then stops listening. Sixty seconds
+ * with no tag fails, which also ends the listening. Once the case is decided, neither a late tag
+ * nor the timeout running out changes the result. With NFC off the case shows a dialog asking to
+ * turn it on, where the negative button closes the dialog and fails.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCCaseTest {
     /**
-     * Used only to ask whether a receiver for this action is registered; one before Start would
-     * mean listening began too early.
+     * Used to ask whether a receiver for this action is registered, where one before Start would
+     * mean listening began too early, and as a tag arriving after the case has been decided.
      */
     private static final Intent TAG_FOUND = new Intent("act.broadcast.nfc");
+
+    /** Whether a receiver for the tag action is registered, that is, whether the case listens. */
+    private static boolean listening() {
+        return shadowOf((Application) CaseRunner.context()).hasReceiverForIntent(TAG_FOUND);
+    }
 
     private NfcAdapter nfc(boolean on) {
         Application app = (Application) CaseRunner.context();
@@ -51,7 +59,7 @@
     private CaseRunner startPage() {
         CaseRunner run = CaseRunner.single(new NFCTest(CaseRunner.context()));
         run.advance(30_000);
-        assertFalse(shadowOf((Application) CaseRunner.context()).hasReceiverForIntent(TAG_FOUND));
+        assertFalse(listening());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(run.isFinished());
         return run.start();
@@ -61,11 +69,26 @@
     public void tagPasses() throws Exception {
         NfcAdapter adapter = nfc(true);
         CaseRunner run = startPage();
+        // After Start the case listens and has handed the adapter the intent a tag would send.
+        assertTrue(listening());
+        assertNotNull(shadowOf(adapter).getIntent());
         // Sends the PendingIntent the case gave the adapter, as a detected tag would; idle then
         // lets the case handle it.
         shadowOf(adapter).getIntent().send();
         run.idle();
         assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.NFC));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void passIsNotOverturnedByTimeout() throws Exception {
+        NfcAdapter adapter = nfc(true);
+        CaseRunner run = startPage();
+        shadowOf(adapter).getIntent().send();
+        run.idle();
+        // The timeout that fails an unanswered case must no longer matter once the case passed.
+        run.advance(60_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.NFC));
     }
 
@@ -77,6 +100,19 @@
         assertFalse(run.isFinished());
         run.advance(1_000);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.NFC));
+        assertFalse(listening());
+    }
+
+    @Test
+    public void lateTagDoesNotOverturnFail() {
+        nfc(true);
+        CaseRunner run = startPage().advance(60_000);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.NFC));
+        // A tag broadcast after the timeout must find nobody listening, or at least change nothing.
+        CaseRunner.context().sendBroadcast(new Intent(TAG_FOUND));
+        run.idle();
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.NFC));
     }
 
     @Test
@@ -85,8 +121,12 @@
         CaseRunner run = startPage();
         // With NFC off, the latest dialog is the one the case raised at Start; pressing its
         // negative button must fail the case.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.NFC));
     }
 }
